The inspector links on the gate appointment form always open built-in variforms, so a site with its own bill of lading or cargo service order inspector cannot use it there. Let a field usage name the variform through a "linkInspectorVariformId" attribute, keeping today's target otherwise.

The variform behind each link is fixed in code. The calls pass literals such as "BILL_OF_LADING_INSPECTOR", and the click listener hands inVariformId straight to VariformUiCommand. The field usage already decides through appearAsALinkInInspectorView whether a link appears at all, but it has no say in where that link leads. A site with a tailored inspector would have to change this class to reach it.

The field usage is the natural home for the choice, because the switch that turns the link on lives there too. A single attribute on the whole form would not do: there are two links, to different kinds of entity, and one value could not serve both. The literals stay as defaults, so a form that sets nothing opens the same variform as before. I resolve the id when the listener is attached, next to the gkey, so both come from the same moment and the listener only captures finished values. The modal setting, the destination and the arguments to execute stay as they are.

Take the cargo service order link with a non-null gkey. Today a click opens "ORD082" even if its field usage sets linkInspectorVariformId to "SITE_ORDER_INSPECTOR", since nothing reads that attribute. Afterwards the same click opens "SITE_ORDER_INSPECTOR", with the same gkey. With the attribute absent, or holding only spaces, it still opens "ORD082". Surrounding spaces are trimmed, because stray whitespace in form configuration should not turn into an unknown id.

I do not check that the named variform exists; a wrong name probably surfaces only on the click, when the command runs. The attribute does not create a link by itself either, as the existing conditions still come first. The comments that tie a link to one fixed variform need adjusting. Tests should pin down the override, the absent and blank cases, and that overriding one link leaves the other on its default.

@@ -45,7 +45,7 @@
                             RoadCompoundField.GAPPT_APPT_BL_NBR,
                             RoadApptsField.GAPPT_BL,
                             "BILL_OF_LADING_INSPECTOR");
-                    // The second link opens variform "ORD082" for the appointment's cargo service
+                    // By default the second link opens variform "ORD082" for the appointment's cargo service
                     // order gkey.
                     makeLinkToInspector(
                             RoadCompoundField.GAPPT_CARGO_SERVICE_ORDER,
@@ -65,8 +65,9 @@
     /**
      * A link is added only when three things hold: the compound field has a widget on this form,
      * its field usage has appearAsALinkInInspectorView set to true, and the entity's inField value
-     * is non-null. A click then opens inVariformId as a non-modal dialog with that gkey and a null
-     * entity name. The parameters are final so the anonymous listener can capture them.
+     * is non-null. A click then opens a variform as a non-modal dialog with that gkey and a null
+     * entity name. The variform is the one named by the field usage's linkInspectorVariformId
+     * attribute, or inVariformId when that attribute is missing or blank.
      */
     private void makeLinkToInspector(MetafieldId inCombField, final MetafieldId inField, final String inVariformId) {
         ICarinaWidget cargoInFieldWidget = getFormWidget(inCombField);
@@ -77,9 +78,15 @@
                 // not picked up by a click on the link.
                 final Serializable inFieldGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(getEntityName(), getEntityGkey(), inField);
                 if (inFieldGkey != null) {
+                    Object variformAttribute = cargoInFieldWidget.getFieldUsage().getAttribute("linkInspectorVariformId");
+                    String customVariformId = variformAttribute == null ? null : variformAttribute.toString().trim();
+                    // Resolved here, like the gkey, so the listener captures the final target.
+                    final String targetVariformId = customVariformId == null || customVariformId.isEmpty()
+                            ? inVariformId
+                            : customVariformId;
                     cargoInFieldWidget.addEventListener(new AbstractCarinaEventListener() {
                         protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                            IBaseCommand command = new VariformUiCommand(inVariformId);
+                            IBaseCommand command = new VariformUiCommand(targetVariformId);
                             command.setAttribute("modalDialog", false);
                             command.setAttribute("destination", DestinationEnum.DIALOG);
                             command.execute(null, new Serializable[]{inFieldGkey});
